On tablets, list thumbnails are sometimes downloaded again even though a usable image is already on the device. The tablet path checks whether the "tn_" thumbnail file exists, but then decodes the full-size image without checking that file. If only the thumbnail is stored, decoding fails and the row downloads the thumbnail it already has. If only the full-size image is stored, the row downloads as well.

Rows should show a locally stored image whenever one can be decoded. The network should be used only when neither file is usable. Phones should behave exactly as they do now.

In getView, a file-based thumbnail is tried only when the item has both an image and an icon and no bundled "tn_" drawable exists. On a phone, the code decodes "<contentcode>/tn_<image>.jpg" from the files directory with inSampleSize 1.

On a tablet it first builds a File for the "tn_" name. If that file exists, it swaps the name to the full-size "<contentcode>/<image>.jpg" and sets inSampleSize to 4. It then decodes whatever name it ended up with. A null result only shows up as the exception that bMap.setDensity throws, and the catch block turns that into an ImageReceiver download of the "tn_" file.

The flaw is that the existence check and the decode look at different files. The code proves that the thumbnail exists and then reads the full-size image, which it never checked. Take image "x" on a tablet where tn_x.jpg is on disk but x.jpg is not. The name switches to x.jpg, decodeFile returns null and setDensity throws. The row then downloads tn_x.jpg over the network, although that file sits right next to the one that failed.

The reverse case is just as wasteful. If x.jpg is present but tn_x.jpg is not, the name stays "tn_x.jpg" and the decode fails. The row downloads a thumbnail while a full-size image that could simply be sampled down is already stored. The control flow also hides all of this, because a missing file is reported only as a NullPointerException thrown from setDensity.

What I want is an explicit order with a check on each file actually read. On a tablet, try the full-size image at a quarter sampling, e.g. 1200x800 decodes as 300x200. If that file is missing or does not decode, try the local "tn_" file at full sampling. On a phone, go straight to the "tn_" file at full sampling, which is what happens today. Only when every local attempt yields no bitmap should the download start.

I will put the file handling into a small private helper, decodeContentImage. It takes a path relative to the files directory and a sample size. It returns null when the file does not exist, or whatever BitmapFactory.decodeFile returns, which is also null for an unreadable file. I keep it private so it cannot collide with anything in MenuScreenMyGuideAdapter, which extends this class and has its own getView.

For the no-bitmap case I throw a FileNotFoundException instead of relying on setDensity failing. That keeps the existing catch block as the single place where the download fallback lives. Its log text and the "tn_" download URL stay exactly as they are. It needs a java.io.FileNotFoundException import next to the existing File import.

I considered another fix: keep the single-name logic and just test the full-size file instead of the thumbnail before switching. That solves the first case but not a full-size file that exists and fails to decode. It would also still rely on the NullPointerException. Trying the files in sequence covers both cases with hardly more code.

Now the examples under the new lines. A tablet with tn_x.jpg but no x.jpg gets null from the full-size attempt, then decodes tn_x.jpg at sample size 1. The row shows it with no network access. A tablet with x.jpg but no tn_x.jpg decodes x.jpg at sample size 4. A tablet with both files decodes x.jpg at 4, as it does today. A phone with tn_x.jpg decodes it at 1. A phone or tablet with neither file ends in the catch block and starts the same download as before.

Edge cases: the phone path already sets inSampleSize to 1, so passing 1 explicitly for the thumbnail changes nothing on the phone path. A corrupt full-size file now falls back to the thumbnail rather than the network. Any other exception, for instance from TTG_App.loadProp, still reaches the same catch block.

The class header comment describes the decode-then-download order, so I extend it to mention the tablet preference. The inline comments about the tablet branch and about decodeFile returning null would become false, so I rewrite them.

A test should pin down the four file-presence combinations on a tablet and the two on a phone. It should check which path was decoded, with which sample size, and that an ImageReceiver is created only when both local attempts fail.

@@ -3,7 +3,9 @@
  * a distance. findImageResource resolves the icon as a bundled drawable in the order "tn_<image>",
  * "img_<icon>", then "<icon>". If the item has both an image and an icon but no bundled "tn_"
  * drawable, a JPEG is decoded from the app's files directory under the current content-code
- * folder. If that decode fails, an ImageReceiver download is started instead. Each call inflates a
+ * folder. On a tablet the full-size image is preferred when it is on disk, with the local "tn_"
+ * file as the fallback. If no local file can be decoded, an ImageReceiver download is started
+ * instead. Each call inflates a
  * fresh row and ignores the convert view.
  */
 package com.wellatix.android.guide.menuadapter;
@@ -27,6 +29,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class MenuScreen2Adapter extends AbstractLocationAwareAdapter {
@@ -88,34 +91,29 @@
 			} else {
 				// no bundled thumbnail: read it from the content files, download it on failure
 				try {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
 					String currentContentCode = TTG_App.loadProp(getContext(),
 							TTG_App.PROP_CONTENTCODE);
-					String aFileNameNew = currentContentCode + "/"
-							+ "tn_"
-							+ aTravelItem.getImage() + ".jpg";
-					// On a tablet, if the "tn_" file exists, the full-size image without the
-					// prefix is used instead, sampled at a quarter, e.g. 1200x800 decodes as
-					// 300x200. If that file is missing, the "tn_" name is kept at full sampling.
+					Bitmap bMap = null;
+					// On a tablet the full-size image without the "tn_" prefix is preferred,
+					// sampled at a quarter, e.g. 1200x800 decodes as 300x200. It is used only
+					// when that file itself exists and decodes.
 					if (TabletHelper.isTablet(getContext())) {
-
-						File file = new File(getContext().getFilesDir(),
-								aFileNameNew);
-
-						if (file.exists()) {
-							aFileNameNew = currentContentCode + "/"
-									+ aTravelItem.getImage() + ".jpg";
-							opt.inSampleSize = 4;
-						}
-					} else {
-						opt.inSampleSize = 1;
+						bMap = decodeContentImage(currentContentCode + "/"
+								+ aTravelItem.getImage() + ".jpg", 4);
 					}
-
-					// decodeFile returns null for a missing or unreadable file. setDensity then
-					// throws, and the catch block falls back to the download.
-					Bitmap bMap = BitmapFactory.decodeFile(new File(
-							getContext().getFilesDir(), aFileNameNew)
-							.getAbsolutePath(), opt);
+					// Otherwise, or if the full-size image is unusable, the local "tn_" file is
+					// decoded at full sampling.
+					if (bMap == null) {
+						bMap = decodeContentImage(currentContentCode + "/"
+								+ "tn_" + aTravelItem.getImage() + ".jpg", 1);
+					}
+
+					// No local file could be decoded, so the catch block falls back to the
+					// download.
+					if (bMap == null) {
+						throw new FileNotFoundException("tn_"
+								+ aTravelItem.getImage() + ".jpg");
+					}
 					// Marks the bitmap as default (160 dpi) density for scaling when drawn.
 					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
@@ -201,6 +199,25 @@
 	}
 
 	/**
+	 * Decode a JPEG stored below the app's files directory.
+	 * 
+	 * @param pRelativePath
+	 *            the path relative to the files directory
+	 * @param pSampleSize
+	 *            the sample size passed to the decoder
+	 * @return the bitmap, or null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeContentImage(String pRelativePath, int pSampleSize) {
+		File aFile = new File(getContext().getFilesDir(), pRelativePath);
+		if (!aFile.exists())
+			return null;
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = pSampleSize;
+		// decodeFile returns null for an unreadable file.
+		return BitmapFactory.decodeFile(aFile.getAbsolutePath(), aOptions);
+	}
+
+	/**
 	 * Get resource id of a resource identified by its name.
 	 * 
 	 * @param pPrefix
